Image shares and web-page thumbnails can only come from a URL or an in-memory bitmap, while a text-with-image share already accepts a file on the device. A screen that has saved a picture to disk, such as a poster or a screenshot, must decode the whole file into a bitmap just to share it or use it as a link thumbnail. That costs memory and repeats work the sharing library can already do. An image share and a web page should accept a local file directly. A missing file should be handled the same way it already is for text with an image.

The class offers three shapes of share, and each factory turns its picture argument into a `UMImage` in its own way. `makeWeb` has one overload for an image URL and one for a `Bitmap`. `makeImage` mirrors that with a URL and a `Bitmap`. `makeTextImage` is the only one that accepts a `File`, and it wraps the file only when `image != null && image.isFile()`. Otherwise it leaves the image null so the text goes out alone. The library clearly accepts a local file, because that last factory already calls `new UMImage(context, image)` with one. The other two shapes just never offer it.

This gap matters in practice. Several screens share pictures they have built themselves, and one of them shares text with an image through a file path. A screen that holds a file on disk and wants to send it as a plain image, or as the thumbnail of a link, has to decode it into a `Bitmap` first. For a full-size poster that means a large allocation on the UI thread, only to hand the pixels back to a library that could have read the file itself.

I want `makeImage(Context, File)` and `makeWeb(Context, String, String, String, File)`. Both should treat a file exactly as `makeTextImage` does: null or not a regular file means no image. For a web page that means no thumbnail, and `isValid` still depends only on `url`, so the page is shared without a picture. For an image share it means `image` stays null. `isValid` then returns false, and `Share` probably refuses the share just as it does today for a null bitmap or an empty URL.

Adding the file case in two more places would create three copies of the same file check. The URL and bitmap checks are already written out twice, once in `makeWeb` and once in `makeImage`. So I am pulling the three conversions into private static helpers: `fromUrl`, `fromBitmap` and `fromFile`. Each returns a `UMImage` or null, and every factory builds its content through them. The existing factories keep exactly the conditions they have now. `TextUtils.isEmpty` still decides for URLs, a null check still decides for bitmaps, and `isFile()` still decides for files. Their results do not change, and `makeTextImage` simply calls `fromFile`.

I considered a different approach: make the file overloads decode into a bitmap and delegate to the bitmap factories. That would reintroduce the very allocation this change is meant to avoid, and it would need `BitmapFactory`, which the class does not use. Passing the file straight to `UMImage` matches what the class already does for text with an image. It also lets the library scale the picture as it normally does.

There is an overload-resolution concern. Passing a literal `null` as the last argument of `makeWeb` or `makeImage` is already ambiguous today between `String` and `Bitmap`, so no caller can be doing that. Adding a `File` overload therefore breaks nothing. The calls in the program pass typed values: `ImageUtils.base64ToBitmap(...)`, `makeBitmap()`, `mShareUrl` and the `mAlertShareImage` field in the web fragment. Those resolve to the same overloads as before. Nothing about `type`, `title`, `text` or `url` changes for any existing factory.

Here is an example with a URL. Today `makeWeb(ctx, "t", "c", "https-link", "")` produces a Web content whose image is null, because the URL is empty. After the change it still does, since `fromUrl` applies the same `isEmpty` test. Now a file example. Suppose a poster was saved as `new File(path)` and later deleted. Today the only way to share it as an image is to decode it first, which fails and leaves a null bitmap. After the change, `makeImage(ctx, file)` sees that `isFile()` is false, leaves `image` null, and `isValid()` returns false. When the file exists, the same call produces an Image content whose `image` wraps the file, and `isValid()` returns true.

The class comment describes only what a share sends. I am extending it to say that images and thumbnails may come from a URL, a bitmap or a local file, so the new overloads are easy to find. The `makeTextImage` comment about a missing file stays true as written. The new factories get comments stating the same missing-file rule.

A test should pin down several things. `makeImage` with a nonexistent file yields an invalid Image content. With an existing file it yields a valid one with a non-null `image`. `makeWeb` with a nonexistent file is still valid when it has a URL and has a null `image`. A directory passed as the file counts as missing, because it fails `isFile()`. The existing URL, bitmap and text-with-image factories should be checked to give the same `image` nullness and validity as before for empty, null and present inputs.

@@ -10,7 +10,7 @@
 
 /**
  * What one share sends: a web page (link with title, text and thumbnail), an image, or a text
- * with an image.
+ * with an image. Images and thumbnails may come from a URL, a bitmap or a local file.
  */
 public class ShareContent {
     public enum Type {
@@ -38,32 +38,44 @@
      * A web page; an empty image URL means no thumbnail.
      */
     public static ShareContent makeWeb(Context context, String title, String content, String url, String imageUrl) {
-        UMImage thumb = TextUtils.isEmpty(imageUrl) ? null : new UMImage(context, imageUrl);
-        return new ShareContent(Type.Web, title, content, url, thumb);
+        return new ShareContent(Type.Web, title, content, url, fromUrl(context, imageUrl));
     }
 
     /**
      * A web page with a bitmap thumbnail; a null bitmap means no thumbnail.
      */
     public static ShareContent makeWeb(Context context, String title, String content, String url, Bitmap image) {
-        UMImage thumb = image == null ? null : new UMImage(context, image);
-        return new ShareContent(Type.Web, title, content, url, thumb);
+        return new ShareContent(Type.Web, title, content, url, fromBitmap(context, image));
+    }
+
+    /**
+     * A web page with a thumbnail from a local file; a file that does not exist means no
+     * thumbnail.
+     */
+    public static ShareContent makeWeb(Context context, String title, String content, String url, File image) {
+        return new ShareContent(Type.Web, title, content, url, fromFile(context, image));
     }
 
     public static ShareContent makeImage(Context context, Bitmap image) {
-        return new ShareContent(Type.Image, null, null, null, image == null ? null : new UMImage(context, image));
+        return new ShareContent(Type.Image, null, null, null, fromBitmap(context, image));
     }
 
     public static ShareContent makeImage(Context context, String imageUrl) {
-        return new ShareContent(Type.Image, null, null, null, TextUtils.isEmpty(imageUrl) ? null : new UMImage(context, imageUrl));
+        return new ShareContent(Type.Image, null, null, null, fromUrl(context, imageUrl));
+    }
+
+    /**
+     * An image from a local file; a file that does not exist leaves nothing to send.
+     */
+    public static ShareContent makeImage(Context context, File image) {
+        return new ShareContent(Type.Image, null, null, null, fromFile(context, image));
     }
 
     /**
      * A text with an image file; a file that does not exist leaves the text alone.
      */
     public static ShareContent makeTextImage(Context context, String text, File image) {
-        UMImage umImage = image != null && image.isFile() ? new UMImage(context, image) : null;
-        return new ShareContent(Type.TextImage, null, text, null, umImage);
+        return new ShareContent(Type.TextImage, null, text, null, fromFile(context, image));
     }
 
     /**
@@ -80,4 +92,16 @@
                 return image != null || !TextUtils.isEmpty(text);
         }
     }
+
+    private static UMImage fromUrl(Context context, String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) ? null : new UMImage(context, imageUrl);
+    }
+
+    private static UMImage fromBitmap(Context context, Bitmap image) {
+        return image == null ? null : new UMImage(context, image);
+    }
+
+    private static UMImage fromFile(Context context, File image) {
+        return image != null && image.isFile() ? new UMImage(context, image) : null;
+    }
 }
